Creating a TlsSocketFactory without trust managers sets up TLS from scratch every time, although the settings never differ. That repeats costly work, and sessions negotiated through one factory cannot be resumed through another. Repeated creation should be cheap after the first success, also when threads race, and such factories should be able to resume each other's sessions. It is acceptable that they expose the same delegate and keep the security providers and default trust settings found at first set-up. Failures must still reach the caller and be retried next time. Factories given trust managers must stay independent.

The no-argument constructor does the same three things on every call: it asks for an SSLContext under the name that StringDecoder.decode(12) returns, initialises it with three nulls, and takes its socket factory as the delegate. None of those inputs depends on the instance. Two factories built this way get two separate contexts with identical configuration, so everything after the first set-up is repeated work.

That work is not trivial. Passing null to init leaves the provider to find default trust managers and a random source, and finding the trust managers can mean loading the platform's certificate store. How much of that a provider caches internally varies, so I do not want to lean on it. RequestQueueFactory builds one of these objects when it sets up its socket factory, so the cost is probably paid once per queue.

The second cost comes later, on the connections. A client session cache belongs to its SSLContext. If a process makes a second default factory and connects to a host the first one has already reached, the new context knows nothing of the earlier session and needs a full handshake. For short-lived connections that probably outweighs the set-up cost.

The plan is to keep one socket factory for the trust-manager-free case in a static field, build it on first use, and let the no-argument constructor assign it to delegate. I keep the SSLSocketFactory rather than the SSLContext because delegate is all an instance needs, and the factory already carries its context with it. The field delegate stays public, final and of the same type, so code that reads it still compiles. The call to StringDecoder moves as it stands; nothing depends on what the name is, only on its being the same on each call, which a fixed argument makes probable but which is worth a look.

Lazy building matters more than it may seem. A static initialiser or a holder class would be shorter, but both constructors declare NoSuchAlgorithmException and KeyManagementException, and callers have to handle those. A failure inside class initialisation would surface as an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. With a method that declares the two checked exceptions and assigns the field only after everything has succeeded, a failed first attempt throws exactly what it throws today, and the next construction tries again.

For threads I use a volatile field, a check before the lock and another inside it. Once the factory exists, a constructor costs one volatile read. If two threads both find the field null, one builds while the other waits, then the waiter finds the finished object on its second check. The lock is a private object rather than the class, so outside code that synchronises on the class cannot stall construction.

Take two successive calls to new TlsSocketFactory(), named a and b. Under the present lines each call runs getInstance, init and getSocketFactory, and the two delegates come from different contexts. Under the new lines a goes through that sequence and stores the result, while b reads the stored value, so a.delegate == b.delegate holds and a session negotiated through a is open to resumption through b, if the server allows it.

Now take new TlsSocketFactory(managers) twice with the same array. Today each call gets a fresh "TLSv1.2" context, and that stays so. It is tempting to share here too, keyed on the array, but I decide against it. A resumed session skips certificate evaluation, so sessions must never pass between factories whose trust managers may decide differently, and an array can be altered after it is handed over. A null array passed to this constructor also keeps its own context, since the protocol name is chosen separately there. A comment records this so that nobody merges the two paths later.

Sharing has a few visible effects. Default factories now hold the same delegate object, which matters only to code that compares or configures it through the public field; that is worth checking. The security providers and default trust settings are fixed at the first successful set-up, so a provider installed afterwards no longer influences new default factories. The shared context also lives as long as the class does, which is a modest price for one object.

I consider building the shared factory in prepare(), since RequestQueueFactory calls it ahead of construction. That would shift the cost rather than remove it, and it would be wasted whenever the caller goes on to pass trust managers. prepare() also declares no checked exceptions, so a failure there would have to be swallowed or wrapped. It stays empty, with a comment giving the reason, and the comments on the class and on delegate say which instances share.

A test should pin down that two no-argument instances have the same delegate, that two instances given the same trust managers have different ones, and that neither of those equals the shared one. A further case should start several threads on the no-argument constructor together and check that they all end up with a single delegate. Retry after failure is harder to provoke without control over the providers, but it follows from the assignment being the last step. I would leave timings out, as they would only make the test fragile.

@@ -3,6 +3,10 @@
  * Every result passes through wrapSocket, so SSL sockets come back as TlsSocket instances. The
  * constructor chosen sets the protocol name and the trust managers, and cipher-suite queries go
  * straight to the delegate unchanged.
+ *
+ * Setting up an SSLContext is costly and its session cache is its own, so all instances built
+ * without trust managers share one delegate. An instance given trust managers has a context of
+ * its own.
  */
 package app.core;
 
@@ -24,9 +28,18 @@
 
     /**
      * Set once by whichever constructor runs. Every createSocket and cipher-suite call goes to
-     * this factory.
+     * this factory. Instances built without trust managers all hold the same one.
      */
     public final SSLSocketFactory delegate;
+
+    /** Guards the one-time set-up of defaultFactory. */
+    private static final Object DEFAULT_FACTORY_LOCK = new Object();
+
+    /**
+     * The delegate of every instance built without trust managers, or null until the first of
+     * them is made. Volatile, so that once it is set it can be read without the lock.
+     */
+    private static volatile SSLSocketFactory defaultFactory;
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -66,6 +79,8 @@
     }
 
     public TlsSocketFactory(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        // Never shared: a resumed session skips the certificate check, so sessions must not pass
+        // between factories whose trust managers may decide differently.
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         // Null key managers and a null SecureRandom let the installed providers supply defaults.
         // The given trust managers decide which peer certificates are accepted; a null array falls
@@ -75,9 +90,8 @@
     }
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(12));
-        sslContext.init(null, null, null);
-        this.delegate = sslContext.getSocketFactory();
+        // Nothing here varies between instances, so the set-up is done once for all of them.
+        this.delegate = sharedDefaultFactory();
     }
 
     // SSL sockets are wrapped in a TlsSocket; any other socket is returned unchanged.
@@ -88,12 +102,38 @@
         return socket;
     }
 
+    /**
+     * Returns the delegate shared by all instances built without trust managers, setting it up on
+     * first use. If the set-up fails nothing is kept: the exception reaches the caller, and the
+     * next call starts over.
+     */
+    private static SSLSocketFactory sharedDefaultFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLSocketFactory factory = defaultFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (DEFAULT_FACTORY_LOCK) {
+            // Another thread may have finished the set-up while this one waited for the lock.
+            factory = defaultFactory;
+            if (factory == null) {
+                SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(12));
+                sslContext.init(null, null, null);
+                factory = sslContext.getSocketFactory();
+                // Stored last, so that only a fully initialised factory is ever shared.
+                defaultFactory = factory;
+            }
+            return factory;
+        }
+    }
+
     public static boolean isAvailable() {
         // Always returns true, so it gives callers no check of protocol support.
         return true;
     }
 
     // Called before either constructor; nothing tells what it readies, so it does nothing.
+    // The shared default delegate is not set up here: the caller may go on to pass trust managers
+    // and never need it, and a failure could not be reported as the constructors report it.
     public static void prepare() {
     }
 }
